The low-battery warning tells the user the wrong number. Its message and battery picture come from the alert threshold saved in settings, not from the battery itself. With the default threshold the screen always says 20 and shows the 20% picture, even when the battery is at 7%. The picture and text also never change while the warning is open. The warning should show the actual current battery percentage and matching picture, and update them as the level changes. The saved threshold should be used only when no real reading is available.

Today onCreate reads "low_level" from the "battery_file" preferences, with "20" as the default, and parses it into battery_level. It picks battery_20 for values from 11 to 20 and battery_10 for 10 and below, and formats that same number into R.string.low_battery_level. The comment on battery_level_str already says this is the stored threshold, not the current reading. So the warning reports the threshold the user configured, not how much charge is left. Nothing refreshes those views afterwards.

The activity already registers for ACTION_BATTERY_CHANGED, but only through batteryReceiver, a BatteryStatusReceiver that is built with the activity. That class lives elsewhere and probably exists to close the warning when charging starts or the level recovers. I do not want to change its contract or depend on its internals. The extra behaviour belongs here, where the image and text views live.

The cheapest way to get a real reading is the return value of registerReceiver. ACTION_BATTERY_CHANGED is sticky, so registering for it hands back the last battery intent straight away. From that I can compute the percentage from BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. I considered calling registerReceiver(null, filter) only to peek at the sticky intent. But I also want live updates, so I register a small receiver of the activity's own, levelReceiver, and use its return value for the first draw. That gives one registration for both jobs. It is unregistered in onDestroy next to batteryReceiver. Because onPause always finishes the activity, onDestroy follows soon after, so the extra receiver lives exactly as long as the screen.

The image and text logic moves out of onCreate into showBatteryLevel(int), so the first draw and every later broadcast share one code path. That needs the ImageView and TextView as fields instead of locals. onCreate assigns them after setContentView and after reading the stored threshold, before any receiver is registered, so the receiver never sees them unset. The bands stay exactly as they are: 11 to 20 gives battery_20, 10 or less gives battery_10, and anything above 20 leaves the image untouched. The threshold fallback can still be 0 or negative, so battery_10 keeps covering those values.

Parsing the broadcast goes into readBatteryLevel(Intent). It returns -1 when the intent is null, when EXTRA_LEVEL is missing or negative, or when EXTRA_SCALE is missing or not positive. Otherwise it returns level * 100 / scale in integer arithmetic. Guarding the scale matters because dividing by zero would crash the warning screen. The method is static and touches no views, so it is the natural unit to test.

In onCreate the stored threshold is still parsed exactly as before, and a value that is not a plain integer still throws from parseInt. I am deliberately not changing that here, because it is a separate matter from what number gets displayed. After both receivers are registered, onCreate calls showBatteryLevel with the real percentage if readBatteryLevel produced one, and with battery_level otherwise. The fallback keeps the old behaviour on a device that somehow returns no sticky intent.

Take an example. The stored threshold is the default "20" and the battery reports level 15 with scale 100. Today the image is battery_20 and the message is formatted with 20. After the change the image is still battery_20, since 15 is in the 11 to 20 band, but the message is formatted with 15. With level 7 and scale 100, today still shows battery_20 and 20. After the change it shows battery_10 and 7, so the picture finally agrees with the battery.

A device that reports level 30 on a scale of 200 now gives 15, not 30. Only the percentage is ever shown, never the raw level. If the sticky intent is null, or carries scale 0, the screen falls back to the threshold and shows battery_20 with 20 for the default setting, exactly as it does now.

While the screen is open, each ACTION_BATTERY_CHANGED broadcast reaches levelReceiver. If the new reading is valid, the text is reformatted and the image re-picked. A broadcast with unusable extras is ignored, so a bad intent never blanks a good reading. If the level climbs above 20 while the warning is still up, the text shows the new number and the image stays on the last band it was in. I think that is acceptable, because batteryReceiver very likely dismisses the warning in that situation anyway.

One thing to keep in mind is the wording of R.string.low_battery_level. It takes a single integer and probably renders it as a percentage. Switching the argument from threshold to current level keeps the same type and count of format arguments, so String.format cannot fail where it did not before. If the wording reads like "below %d%%", it may deserve a later touch-up, but it is not something I change here.

The file header comment describes onCreate as picking the image and message from the stored threshold and registering one receiver. That becomes false, so it has to describe the current-level display, the threshold fallback and the two receivers. The example comment about 15, 8, 0 and negative values moves to showBatteryLevel, where the bands now live. The field comment on batteryReceiver stays true, since it is still registered in onCreate and unregistered in onDestroy. The only new import is android.os.BatteryManager. BroadcastReceiver, Intent and Context are already imported.

Callers are unaffected. The battery-level receiver elsewhere still starts the activity with a plain intent. CloseLowBatteryClickListener still holds a LowBatteryActivity and calls whatever it calls today. The name and type of batteryReceiver, the "battery_file" preferences and the "low_level" key are untouched, so saved settings mean what they meant before.

A test should check readBatteryLevel directly. Level 15 over scale 100 should give 15, level 30 over scale 200 should give 15, and a null intent, a missing level or scale 0 should each give -1. An activity test should confirm that a sticky intent at 7% yields battery_10 and a message containing 7. With no usable sticky intent, the stored threshold should still drive the first draw. A later broadcast at 9% after an initial 15% should switch the image from battery_20 to battery_10, and onDestroy should leave neither receiver registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a low-battery warning screen. onCreate picks an image and message from the threshold
- * stored in the "battery_file" preferences, starts a bundled sound with MediaPlayer and registers
- * a receiver for battery-change broadcasts. The activity finishes itself whenever it is paused.
- * onDestroy then unregisters that receiver and releases the player, so the screen lives only while
- * it stays in front.
+ * Shows a low-battery warning screen. onCreate picks an image and message from the current battery
+ * percentage, read from the sticky battery broadcast, and falls back to the threshold stored in the
+ * "battery_file" preferences when no usable reading is available. It starts a bundled sound with
+ * MediaPlayer and registers two receivers for battery-change broadcasts: batteryReceiver, and one
+ * that keeps the image and message in step with the level while the screen is open. The activity
+ * finishes itself whenever it is paused. onDestroy then unregisters both receivers and releases
+ * the player, so the screen lives only while it stays in front.
  */
 package com.renralia.elauncher;
 
@@ -18,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -39,6 +42,21 @@
      * onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver batteryReceiver = new BatteryStatusReceiver(this);
+    private ImageView imageView;
+    private TextView text;
+    /**
+     * Keeps the image and message in step with the current battery level while the warning is
+     * open. Registered in onCreate and unregistered in onDestroy next to batteryReceiver.
+     */
+    private final BroadcastReceiver levelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = readBatteryLevel(intent);
+            if (level >= 0) {
+                showBatteryLevel(level);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +72,11 @@
         // This is the stored "low_level" threshold as a string, not the current battery reading;
         // when nothing is stored it is "20".
         String battery_level_str = sp.getString("low_level", "20");
-        ImageView imageView = (ImageView) findViewById(R.id.image);
-        TextView text = (TextView) findViewById(R.id.subtitle);
+        imageView = (ImageView) findViewById(R.id.image);
+        text = (TextView) findViewById(R.id.subtitle);
 
         // A stored value that is not a plain integer makes parseInt throw, and onCreate fails.
         int battery_level = Integer.parseInt(battery_level_str);
-        // Example: 15 picks battery_20, while 8, 0 or a negative value picks battery_10. Anything
-        // above 20 keeps whatever image the layout sets.
-        if (battery_level <= 20 && battery_level > 10) {
-        	imageView.setImageResource(R.drawable.battery_20);
-        }else if (battery_level <= 10) {
-        	imageView.setImageResource(R.drawable.battery_10);
-        }
-        text.setText(String.format(getResources().getString(R.string.low_battery_level), battery_level));
      	mMediaPlayer = MediaPlayer.create(this, R.raw.tejat);  
         mMediaPlayer.start();  
         
@@ -76,6 +86,11 @@
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, intentFilter);
+        // The battery broadcast is sticky, so registerReceiver returns the latest one and the real
+        // level is known at once; the stored threshold is shown only when no reading is available.
+        Intent batteryStatus = registerReceiver(levelReceiver, intentFilter);
+        int current_level = readBatteryLevel(batteryStatus);
+        showBatteryLevel(current_level >= 0 ? current_level : battery_level);
     }
 
     /**
@@ -99,6 +114,39 @@
     		ringtone.stop();
     	}
     }
+    /**
+     * 从电量广播中读取当前电量百分比
+     * Returns the level as a percentage of EXTRA_SCALE, or -1 when the intent is null or its
+     * level or scale extras are missing or unusable.
+     * @param batteryStatus
+     */
+    private static int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * 显示指定的电量
+     * Example: 15 picks battery_20, while 8, 0 or a negative value picks battery_10. Anything
+     * above 20 leaves the image as it is, which on the first call is whatever the layout sets.
+     * @param battery_level
+     */
+    private void showBatteryLevel(int battery_level) {
+        if (battery_level <= 20 && battery_level > 10) {
+        	imageView.setImageResource(R.drawable.battery_20);
+        }else if (battery_level <= 10) {
+        	imageView.setImageResource(R.drawable.battery_10);
+        }
+        text.setText(String.format(getResources().getString(R.string.low_battery_level), battery_level));
+    }
+
     private static final Uri LOW_BATTERY_URI = Uri
             .parse("file:///system/media/audio/ui/LowBattery.ogg");
     @Override
@@ -114,6 +162,7 @@
     	if(batteryReceiver!=null){
     		  unregisterReceiver(batteryReceiver);
     	}
+    	unregisterReceiver(levelReceiver);
     	if (mMediaPlayer != null) {
     		mMediaPlayer.release();
     		mMediaPlayer = null;
